The config test checks one out-of-range value, one list of dimensions and one decay map, but it leaves real behaviour unpinned. Nobody checks that the edges of the frequency range are accepted while values just past them are corrected. Nobody checks that putting the overworld back into the dimension list lifts the pause shown by the status command. Nobody checks that decay entries naming an unknown source block are dropped, or that an empty decay list clears the table. I want these cases covered, so that a regression in validation or in the rebuilding of the tables fails a test instead of slipping through.

Today `configFileIsWrittenReadAndCorrected` reads the written config and confirms it holds three sections, two keys and two comments, including `#Range: 0.05 ~ 50.0`. It then sets four keys through `config()` and checks the results. `idleChance` becomes 0.5. `frequencyMultiplier` at 500 falls back to 1.0, and the file is rewritten with that value. The dimensions list keeps only the nether. The decay map keeps only stone to gravel. Finally it checks that the status output shows "(paused here)". That is a good single pass, but every case it exercises is a clear-cut one.

The first gap is the range itself. The test shows that 500 is rejected, but not where the limits really lie. The range comment in the file almost certainly belongs to `frequencyMultiplier`, since its default is 1.0 and 500 falls outside that range. A spec that used exclusive bounds, or a typo in one bound, would still pass today. I want to set the key to 0.05 and to 50.0 and see each value kept exactly. Then I set 0.04 and 50.5 and see each one fall back to 1.0, as 500 does now. Under the present code, setting 500 gives `Config.FREQUENCY_MULTIPLIER.get()` equal to 1.0. Under the new test, 50.0 must give 50.0 and 50.5 must give 1.0. This pins the closed interval from both sides. After the last correction I also check that the file again reads `frequencyMultiplier = 1.0`. That shows the rewrite happens on every correction, not only the first one.

The second gap is the pause logic. The existing test proves that a nether-only list pauses the overworld player. It never shows the opposite, that `Config.onLoad` rebuilds the dimension set and the status command stops reporting a pause. A bug that only ever adds keys to the set, or a status check that caches its answer, would not be caught. So the new case first lists only the nether and confirms the pause. Then it lists the overworld and the nether together. It expects `Config.dimensions()` to equal `Set.of(Level.OVERWORLD, Level.NETHER)` and the status output to no longer contain "(paused here)". That last check needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertion imports.

The third gap is the decay parser. Today it is tested against an entry without '=' and against an unknown target block. A source that does not resolve is a separate branch: the left side of the '=' is looked up on its own. The list `"minecraft:nope=minecraft:gravel"` plus `"minecraft:dirt=minecraft:coarse_dirt"` should leave exactly `Map.of(Blocks.DIRT, List.of(Blocks.COARSE_DIRT))`. An empty list should leave an empty table. That second check also proves the rebuild clears the old entries and does not merge into them. The parser probably builds a fresh map in `onLoad`, but that is exactly what the test should pin down rather than assume.

I keep these as separate test methods rather than folding them into the existing one. One long method that fails on its first bad assertion hides every later result. The three areas are independent: numeric bounds, dimension rebuilding and decay parsing. Separate names also show in the report which part of validation broke. Each new test sets every key it depends on before it asserts. That way it does not depend on what the other tests left behind, in whatever order JUnit runs them.

I also sharpen the existing test slightly. It already checks that the corrected frequency is written back to the file. It does not check that an accepted value is written too. I add a check that the file contains `idleChance = 0.5`, so both paths of the rewrite are covered, correction and plain acceptance.

Edge cases I considered: parsing "0.05" as a double gives exactly the literal 0.05, so `assertEquals` on the double is safe. The value 50.5 lies clearly above the bound, so no rounding question arises. For the dimensions I compare against a set of level keys, which is what the existing assertion already does with `Set.of(Level.NETHER)`. I do not test an empty dimension list, because what an empty list should mean (haunt nowhere or fall back to the default) is not settled by anything in this file. Guessing would encode a behaviour nobody decided.

The header comment describes what the class checks, so I extend it. It now mentions the range edges, the return of the overworld and the unknown-source and empty decay cases. That keeps it from becoming incomplete.

Nothing outside the test class changes. All the calls I use already appear in this file in the same form: `config`, `run`, `configFile`, `Config.dimensions` and `Config.decay`. The only new import is `assertFalse`. `Blocks.DIRT` and `Blocks.COARSE_DIRT` come from the same class that already supplies `Blocks.STONE` and `Blocks.GRAVEL`.

@@ -3,11 +3,14 @@
  * with its attributes, the mixin is applied, the attachment has its default, the config file
  * exists, the renderer is registered and the status starts dormant. A second test reads the
  * written config, edits keys through config(), which reloads, and checks that bad values are
- * corrected and bad list entries dropped.
+ * corrected and bad list entries dropped. Further tests pin the edges of the frequency range,
+ * check that listing the overworld again lifts the pause, and check that decay entries with an
+ * unknown source are dropped and an empty decay list clears the table.
  */
 package com.cytevia.herobrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +76,44 @@
         assertEquals(Set.of(Level.NETHER), Config.dimensions());
         assertEquals(Map.of(Blocks.STONE, List.of(Blocks.GRAVEL)), Config.decay());
         assertTrue(Files.readString(configFile()).contains("frequencyMultiplier = 1.0"));
+        // An accepted value is written back as well.
+        assertTrue(Files.readString(configFile()).contains("idleChance = 0.5"));
         // With only the nether listed, the player in the overworld is shown as paused.
         assertTrue(run("/herobrine status").contains("(paused here)"));
     }
+
+    @Test
+    void frequencyMultiplierBoundsAreInclusive() throws Exception {
+        // Both ends of the 0.05 ~ 50.0 range are kept as written.
+        config("frequencyMultiplier", "0.05");
+        assertEquals(0.05, Config.FREQUENCY_MULTIPLIER.get());
+        config("frequencyMultiplier", "50.0");
+        assertEquals(50.0, Config.FREQUENCY_MULTIPLIER.get());
+        // Just past either end, the value falls back to 1.0 again.
+        config("frequencyMultiplier", "0.04");
+        assertEquals(1.0, Config.FREQUENCY_MULTIPLIER.get());
+        config("frequencyMultiplier", "50.5");
+        assertEquals(1.0, Config.FREQUENCY_MULTIPLIER.get());
+        assertTrue(Files.readString(configFile()).contains("frequencyMultiplier = 1.0"));
+    }
+
+    @Test
+    void listingTheOverworldAgainResumesHaunting() throws Exception {
+        config("dimensions", "[\"minecraft:the_nether\"]");
+        assertTrue(run("/herobrine status").contains("(paused here)"));
+        // Putting the overworld back rebuilds the table, and the pause note goes away.
+        config("dimensions", "[\"minecraft:overworld\", \"minecraft:the_nether\"]");
+        assertEquals(Set.of(Level.OVERWORLD, Level.NETHER), Config.dimensions());
+        assertFalse(run("/herobrine status").contains("(paused here)"));
+    }
+
+    @Test
+    void decayMapDropsUnknownSourcesAndClearsWhenEmpty() throws Exception {
+        // The entry whose source block is unknown is dropped, and only dirt survives.
+        config("decayMap", "[\"minecraft:nope=minecraft:gravel\", \"minecraft:dirt=minecraft:coarse_dirt\"]");
+        assertEquals(Map.of(Blocks.DIRT, List.of(Blocks.COARSE_DIRT)), Config.decay());
+        // An empty list leaves nothing to decay, so the old table is not kept.
+        config("decayMap", "[]");
+        assertTrue(Config.decay().isEmpty());
+    }
 }
